The filter tests cast slot 0 of the filter group to the intensity blend filter inline in three places. When slot 0 holds something else, such as a pass-through filter, the test dies with a bare ClassCastException. Each check should read plainly and fail with a message naming what the slot holds.

Every time the tests check the intensity blend filter, they write `(GPUImageIntensityBlendFilter) chain().get(0)`. Once this is a local in the filter-and-leak test. Twice it is inlined inside `assertEquals` in the intensity-panel test, where the double parentheses around the cast bury the value being compared, `.intensity`. The cast also carries an unstated assumption: slot 0 holds the blend filter at that moment. The tests show slot 0 can hold something else, because tapping position 0 puts a `PassThroughFilter` there. If a change to the activity ever broke that assumption, the failure would be a ClassCastException from inside an assertion. That names the filter found only inside the exception's message.

I want one instance method next to `chain()` that reads slot 0 and returns it as `GPUImageIntensityBlendFilter`. Before casting, it asserts with `assertTrue` that the slot holds that type, and the message names the class actually found. I considered a helper that returns only the intensity float. The filter-and-leak test also reads `blend.bitmap`, so returning the filter itself serves all three uses. An instance method fits because `chain()` already reads `a` and is an instance method.

In the filter-and-leak test, the local keeps its name `blend` and is initialised from `blend()`. Java keeps method and variable names apart, so this compiles. The two intensity assertions become `blend().intensity`. Expected values and tolerances stay the same: 0.4F and 0.7F, both with 1e-6. No check is dropped. The only behavioural difference is the new type assertion, and it only turns a crash into a readable failure.

Take the intensity test after a tap on position 1, then apply. Today the cast succeeds and the test compares 0.4 against the intensity. With the helper, the `assertTrue` passes and the same comparison runs. Now suppose slot 0 held a `PassThroughFilter` at that point. Today the test fails with a ClassCastException naming the two classes. With the helper it fails with "slot 0 holds PassThroughFilter" from the assertion.

@@ -91,6 +91,13 @@
         return ((GPUImageFilterGroup) a.gpuImage.filter).filters;
     }
 
+    /** The intensity blend filter in slot 0; fails with a message if the slot holds another filter. */
+    GPUImageIntensityBlendFilter blend() {
+        GPUImageFilter first = chain().get(0);
+        assertTrue("slot 0 holds " + first.getClass().getSimpleName(), first instanceof GPUImageIntensityBlendFilter);
+        return (GPUImageIntensityBlendFilter) first;
+    }
+
     static int colour(View v) {
         return ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
     }
@@ -121,7 +128,7 @@
         assertEquals(2, MainActivity.filterIndex);
         // Choosing a filter resets intensity to full: progress 100 corresponds to intensity 1.0.
         assertEquals(100, a.intensitySeekBar.getProgress());
-        GPUImageIntensityBlendFilter blend = (GPUImageIntensityBlendFilter) chain().get(0);
+        GPUImageIntensityBlendFilter blend = blend();
         assertEquals(0xFF4FC3F7, blend.bitmap.getPixel(0, 0)); // filters/02_cool.png
         assertEquals(1.0F, blend.intensity, 0);
         // Before any leak is chosen, the chain holds only the filter slot.
@@ -170,7 +177,7 @@
         a.applyIntensityButton.performClick();
         // Reopening keeps the pending 0.4 from before, and apply writes it into the blend filter
         // in slot 0.
-        assertEquals(0.4F, ((GPUImageIntensityBlendFilter) chain().get(0)).intensity, 1e-6);
+        assertEquals(0.4F, blend().intensity, 1e-6);
         assertEquals(View.GONE, a.adjustPanel.getVisibility());
 
         tap(a.filterList, 1);
@@ -178,7 +185,7 @@
         // Back while the panel is open commits the pending value like apply and returns to the
         // list instead of finishing; a second back finishes.
         a.onBackPressed();
-        assertEquals(0.7F, ((GPUImageIntensityBlendFilter) chain().get(0)).intensity, 1e-6);
+        assertEquals(0.7F, blend().intensity, 1e-6);
         assertEquals(View.VISIBLE, a.filterList.getVisibility());
         assertFalse(a.isFinishing());
         a.onBackPressed();
